Several home-screen checks can pass on leftovers from an earlier step instead of on what the step just did. The started-screen helper leaves each intent queued, so a later check can read an earlier start. The clear test never shows that rows survive until the user confirms. The second BACK in the quit test may be read off the dialog already cancelled. The search test's recorded arguments are never emptied beforehand. Each check should prove that the action under test caused what it asserts, so a broken screen cannot slip through on stale state.

Several assertions in this suite read shared or queued state that an earlier step may already have filled. Such a check proves only that something happened at some point, not that the action just taken caused it. I want each check to see only what its own action produced.

The plainest case is `started()`. It returns `shadowOf(home).peekNextStartedActivity()`, and its comment says the peek leaves the intent queued, so a later call still sees an earlier start unless the queue is cleared. The drawer test already has to call `clearNextStartedActivities` before its footer check for exactly this reason. In the row test, row 1 is tapped and checked, then row 2 is tapped and `started()` is read again. If the row-2 tap started nothing, the helper can still hand back the CD intent from the previous tap. The test would then fail on a gtin mismatch ("8842167305183" against "9780991468300") instead of saying that nothing was started. The book intent's class is never checked at all.

I change `started()` to take the intent with `getNextStartedActivity`, so each call sees only what was started since the previous call. I considered clearing the queue after every start instead, but that means remembering a clear at every call site, which is the same trap in another form. Taking the intent keeps the helper's signature, and a null result still means nothing was started. The existing callers stay correct. The header and footer taps and the drawer's home row still expect null. The scan and settings checks read the intent their own click just queued. The drawer's explicit clear stays and its comment stays true, because the say row starts for a result and its intent is read through `getNextStartedActivityForResult`, not through `started()`.

With the helper taking intents, the row test gets sharper checks. Both intents must be non-null, with a message naming the row. The book intent must target `CompareActivity` and carry `iscompare` just as the CD intent does, with gtin "9780991468300" and cat_id "10". A final `assertNull(started())` shows that the two row taps started exactly one screen each.

The clear test asserts "Clear asks first", but it only shows that a dialog with the right message appears and that confirming empties the list. A clear button that wiped the rows at once and then showed a decorative dialog would pass. The rows have to still be there while the question is up: with two compared products the count is 1 + 2 + 2 = 5 before answering. Cancelling the question must keep it at 5 after a settle and leave the clear button shown. I cancel with `cancel()` rather than a negative button, because the cancel path exists on every dialog and I don't want to assume which buttons the question has. The user then presses clear again. The dialog read afterwards must be showing, which proves the second press raised the question, and confirming it must still leave 1 + 0 + 2 rows, the toast, the empty footer and the hidden button, exactly as asserted now.

The quit test has the same flaw. After the first BACK, the test cancels the dialog and checks that it is no longer showing. The second BACK is followed directly by `ShadowDialog.getLatestDialog()` and a click on its OK button. If the second BACK raised nothing, the latest dialog would still be the cancelled one, and clicking its OK button might well quit anyway. So I read the dialog after the second BACK, require it to be showing, and require it to carry the quit message before clicking OK.

`SearchHost` keeps the last `startSearch` arguments in static fields, and nothing empties them before the search test. A static field outlives a single test run in a shared sandbox, so stale values could satisfy the query, appData and launcher assertions even if the click no longer reached `startSearch`. Setting all three to null at the start of the test ties those assertions to this click. The class comment about static fields keeping the last arguments stays accurate.

For the edge cases: the drawer test reads say through the for-result list, so leaving its plain intent in the queue does not disturb later calls. Its clear still runs before the footer tap, and the settings click still finds exactly one intent. In the search test, the scan click is the first plain start, so taking it returns the same intent the peek returned. In the clear test, the cancel relies on the dialog's own cancel path, which every dialog has.

What the sharper tests pin down is this. A row tap starts exactly one compare screen carrying that row's gtin and cat_id. Clear removes nothing until it is confirmed. Each BACK raises a live quit dialog. The search arguments come from this test's own click. No existing assertion is dropped or loosened; each gains the proof that its own action caused what it checks.

@@ -106,11 +106,12 @@
 		return (ImageView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.history_item_img);
 	}
 
-	/** The activity the last action started. */
+	/** The activity the last action started, taken off the queue. */
 	private Intent started() {
-		// The peek leaves the intent queued, so a later call still sees an earlier start unless
-		// the queue is cleared. null means nothing was started.
-		return shadowOf(home).peekNextStartedActivity();
+		// Taking the intent removes it from the queue, so each call sees only what was started
+		// since the previous call, never an earlier start left behind. null means nothing was
+		// started.
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	private static void tap(ListView list, int position) {
@@ -184,14 +185,20 @@
 		// a cat_id, and the book at position 2 gets a different cat_id.
 		tap(list, 1);
 		Intent cd = started();
+		assertNotNull("the CD row started nothing", cd);
 		assertEquals(CompareActivity.class.getName(), cd.getComponent().getClassName());
 		assertEquals("8842167305183", cd.getStringExtra("gtin"));
 		assertTrue(cd.getBooleanExtra("iscompare", false));
 		assertEquals("96", cd.getStringExtra("cat_id"));
 		tap(list, 2);
 		Intent book = started();
+		assertNotNull("the book row started nothing", book);
+		assertEquals(CompareActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("9780991468300", book.getStringExtra("gtin"));
+		assertTrue(book.getBooleanExtra("iscompare", false));
 		assertEquals("10", book.getStringExtra("cat_id"));
+		// Each row tap started exactly one screen.
+		assertNull(started());
 	}
 
 	@Test
@@ -199,9 +206,20 @@
 		compared(0, 2);
 		open(2);
 		home.findViewById(R.id.home_clear_recent_product_button).performClick();
-		// Clear asks first. Confirming leaves only the header and two footers, shows a toast and
-		// the empty footer, and hides the clear button.
+		// Clear asks first: while the question is up, and after it is cancelled, both rows stay
+		// and the clear button is still shown.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.home_clear_all_message), shadowOf(ask).getMessage());
+		assertEquals(1 + 2 + 2, list.getCount());
+		ask.cancel();
+		settle(300);
+		assertEquals(1 + 2 + 2, list.getCount());
+		assertTrue(home.findViewById(R.id.home_clear_recent_product_button).isShown());
+		// Asked again, confirming leaves only the header and two footers, shows a toast and the
+		// empty footer, and hides the clear button.
+		home.findViewById(R.id.home_clear_recent_product_button).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals(home.getString(R.string.home_clear_all_message), shadowOf(confirm).getMessage());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> list.getCount() == 1 + 0 + 2));
@@ -291,7 +309,12 @@
 		assertFalse(ask.isShowing());
 		assertFalse(home.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
-		quits(ShadowDialog.getLatestDialog().findViewById(R.id.priceoz_dialog_ok_btn_id));
+		// The dialog read after the second BACK must be showing, so it is not just the one
+		// cancelled above.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(texts(again).contains(home.getString(R.string.app_quit_msg)));
+		quits(again.findViewById(R.id.priceoz_dialog_ok_btn_id));
 	}
 
 	@Test
@@ -325,6 +348,11 @@
 	public void homeButtonsStartSearchScanSnapAndSay() {
 		// The last edited words come back as the search field's text, and as the search's initial
 		// query and its appData "data".
+		// The search host's fields are emptied first, so what is read below comes from this
+		// test's click and not from an earlier run.
+		SearchHost.query = null;
+		SearchHost.appData = null;
+		SearchHost.from = null;
 		Utils.setLastEditWords("espresso grinder");
 		open(0);
 		EditText search = (EditText) home.findViewById(R.id.home_search);
